Importing an event's info section breaks as soon as the feed carries a field the importer does not know and that field's value is an object, or an array of objects. Reading stops early, so later fields such as the access text or the partners list are silently lost. Inside the partners list it can even save extra partners that hold nothing but the event id. The import should simply pass over unknown fields and their nested values, and over partner entries that are not objects, so that new server-side additions do not corrupt stored data.

The streaming loop in persist runs until it meets an END_OBJECT token. On each pass it compares jp.getCurrentName() against the known field names. For a known name it steps onto the value and stores its text. For an unknown name it does nothing, and the next pass lands on that field's value. This works while unknown values are scalars. It also works by luck for an array of scalars, because no END_OBJECT turns up among those tokens. But the loop cannot tell the info object's own END_OBJECT from one belonging to a nested value.

Take {"desc":"A","extra":{"k":"v"},"access":"B"}. Today desc becomes "A". The loop then walks through extra's START_OBJECT, the FIELD_NAME k and the VALUE_STRING v, none of which match, and stops on extra's END_OBJECT. The Info row is inserted with desc "A" and no access. The parser is left inside the info object, so whatever the caller reads next is out of step. With the new lines, the loop reads "extra", steps onto its START_OBJECT and skips the whole value. It then reads access "B" and ends on the real closing brace.

The partner loop has the same flaw, and there it does more harm. Take [{"name":"X","logo":{"w":1},"tel":"1"}]. Today the inner loop ends on logo's END_OBJECT and saves a partner named X with no tel. The outer loop then takes FIELD_NAME tel as the start of a new entry and reads "1". On "1" the current name is still tel, so it steps onto the partner's real END_OBJECT, stores its text "}" as tel and keeps reading past the array's END_ARRAY. With the new lines, one partner is saved with name X and tel "1".

I am restructuring both field loops the same way. Each pass sits on a FIELD_NAME. It caches the name, steps once onto the value, and then either stores the text or, in a final else branch, calls jp.skipChildren(). Jackson's skipChildren advances to the matching end token when it is on START_OBJECT or START_ARRAY and does nothing on a scalar. So the branch is harmless for the unknown scalar fields the old code already tolerated. Caching the name also removes the old reliance on getCurrentName still reporting the field name while the parser sits on the value. A cheaper patch would keep the old shape and only add an END_OBJECT depth counter. That bookkeeping is easy to get wrong, and the parser already does the job.

Two related gaps fall out of the same reasoning. First, persist handed the partners value to mapPartners whatever it was. A "partners": null would make mapPartners read tokens until some END_ARRAY, far past the info object. The partners branch now fires only when the value is a START_ARRAY. Any other value drops to the skip branch and leaves stored partners untouched, because mapPartners, which does the delete, is never reached. Second, an array entry that is not an object, such as a bare string, used to start an inner loop over tokens that were not a partner's. The outer loop in mapPartners now skips such entries whole and saves nothing for them.

Known text fields are still read with jp.getText() and are expected to be scalars. If one of them ever arrives as an object, its text is stored as before and the loop is no more robust for it than today. I am leaving that alone, because the task is about tolerating fields the importer does not know. Everything else stays put. persist deletes the event's Info rows first and inserts at the end. mapPartners deletes the event's partners before reading the array and still returns on END_ARRAY, so persist resumes at the next field. The comments in persist, in mapPartners and at the top of the class describe the old unknown-field behaviour, and I am updating all three.

No new imports are needed. JsonToken and JsonParser are already imported, and skipChildren belongs to the parser the methods already receive. The caller in JsonMapper constructs the mapper and calls persist as before, and no signatures change.

A test should feed an info object with an unknown nested object placed before a known field and assert that the later field is stored. It should use an unknown array of objects in the same position. It should feed a partners array whose entry has an unknown object field followed by tel, and assert that exactly one Partner is saved and that it has the tel. It should check that "partners": null leaves existing partners in place and that the loop still ends on the info object's END_OBJECT. Finally, it should check that a non-object array entry inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads an event's info section from a streaming JSON parser into one Info row and its Partner
  * rows, all tagged with the event id given to the constructor. persist walks the object's fields,
- * fills the Info text fields and hands the partners array to mapPartners. Each method first
+ * fills the Info text fields and hands the partners array to mapPartners; fields it does not
+ * know are skipped whole, nested objects and arrays included. Each method first
  * deletes the event's existing rows, so stored info and partners are replaced on every run rather
  * than merged. mapInfo does the same for Info from a tree node and wraps Jackson failures in
  * JsonMapperException.
@@ -50,31 +51,28 @@
 		// replaces it; an empty object still leaves one Info row holding only the event id.
 		infoDAO.queryBuilder().where(InfoDao.Properties.Evt_id.eq(mEvtId)).buildDelete().executeDeleteWithoutDetachingEntities();
 		
-		// The parser must sit on the info object's START_OBJECT; each known field name is followed
-		// by stepping onto its value and storing that value's text, while for an unknown name the
-		// next pass steps onto its value, whose current name is the same field and so matches
-		// nothing.
+		// The parser must sit on the info object's START_OBJECT; each pass starts on a FIELD_NAME,
+		// steps onto its value and either stores the value's text or, for a name it does not know,
+		// skips the value whole so that a nested object or array cannot end the loop early.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
-			if ("desc".equals(jp.getCurrentName())) {
-				jp.nextToken();
+			String fieldName = jp.getCurrentName();
+			jp.nextToken();
+			if ("desc".equals(fieldName)) {
 				info.setDesc(jp.getText());
-			} else if ("descname".equals(jp.getCurrentName())) {
-				jp.nextToken();
+			} else if ("descname".equals(fieldName)) {
 				info.setDescname(jp.getText());
-			} else if ("access".equals(jp.getCurrentName())) {
-				jp.nextToken();
+			} else if ("access".equals(fieldName)) {
 				info.setAccess(jp.getText());
-			} else if ("accessname".equals(jp.getCurrentName())) {
-				jp.nextToken();
+			} else if ("accessname".equals(fieldName)) {
 				info.setAccessname(jp.getText());
-			} else if ("partnersname".equals(jp.getCurrentName())) {
-				jp.nextToken();
+			} else if ("partnersname".equals(fieldName)) {
 				info.setPartnersname(jp.getText());
-			} else if ("partners".equals(jp.getCurrentName())) {
-				jp.nextToken();
-				// The nextToken above has moved onto the array's START_ARRAY, which mapPartners
-				// needs as its starting point.
+			} else if ("partners".equals(fieldName) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+				// The parser is on the array's START_ARRAY, which mapPartners needs as its
+				// starting point; any other partners value is skipped like an unknown field.
 				mapPartners(jp);
+			} else {
+				jp.skipChildren();
 			}
 		}
 		
@@ -116,8 +114,9 @@
 	
 	/**
 	 * Replaces the event's partners with the objects in the array at the parser; an empty array
-	 * deletes them all and inserts none. Returns with the parser on END_ARRAY, so persist's loop
-	 * resumes at the next field.
+	 * deletes them all and inserts none. Entries that are not objects are skipped, as are the
+	 * values of partner fields it does not know. Returns with the parser on END_ARRAY, so
+	 * persist's loop resumes at the next field.
 	 */
 	private void mapPartners(JsonParser jp) throws JsonParseException, JsonMappingException, IOException {
 		PartnerDao partnerDAO = mSession.getPartnerDao();
@@ -125,30 +124,35 @@
 		partnerDAO.queryBuilder().where(PartnerDao.Properties.Evt_id.eq(mEvtId)).buildDelete().executeDeleteWithoutDetachingEntities();
 		
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			// An entry that is not an object holds no partner; it is skipped whole and nothing is
+			// saved for it.
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				jp.skipChildren();
+				continue;
+			}
 			// Each pass starts on one partner's START_OBJECT; the inner loop reads its fields up
-			// to the matching END_OBJECT, then the partner is saved.
+			// to the matching END_OBJECT, skipping the values of fields it does not know, then the
+			// partner is saved.
 			Partner partner = new Partner();
 			partner.setEvt_id(mEvtId);
 			
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
-				if ("name".equals(jp.getCurrentName())) {
-					jp.nextToken();
+				String fieldName = jp.getCurrentName();
+				jp.nextToken();
+				if ("name".equals(fieldName)) {
 					partner.setName(jp.getText());
-				} else if ("icon".equals(jp.getCurrentName())) {
-					jp.nextToken();
+				} else if ("icon".equals(fieldName)) {
 					partner.setIcon(jp.getText());
-				} else if ("desc".equals(jp.getCurrentName())) {
-					jp.nextToken();
+				} else if ("desc".equals(fieldName)) {
 					partner.setDesc(jp.getText());
-				} else if ("tel".equals(jp.getCurrentName())) {
-					jp.nextToken();
+				} else if ("tel".equals(fieldName)) {
 					partner.setTel(jp.getText());
-				} else if ("mail".equals(jp.getCurrentName())) {
-					jp.nextToken();
+				} else if ("mail".equals(fieldName)) {
 					partner.setMail(jp.getText());
-				} else if ("web".equals(jp.getCurrentName())) {
-					jp.nextToken();
+				} else if ("web".equals(fieldName)) {
 					partner.setWeb(jp.getText());
+				} else {
+					jp.skipChildren();
 				}
 			}
 			partnerDAO.insertOrReplace(partner);
